Binding a mine profile hides bad or missing data without leaving any trace. When every interest tag is lost in parsing, the row disappears as if the user had none. A negative count is displayed as "0", and the media list can come back empty in silence. The name width reset is skipped without notice when the layout params are of another type. Please make these cases visible in the log, with optional debug detail on what was bound and from which source. Log no names, places, signatures, tags or URLs, and leave the displayed profile and returned result unchanged.

The binding code is lenient by design, and that leniency is what makes it hard to diagnose. Each optional value goes through `orEmpty()`, `ifEmpty` or a safe call, so a missing or broken input simply ends as a hidden view, an empty or fallback text, or a shorter list. That is right for the screen, but somebody looking at a device log has nothing to work with. The same hidden row can mean that the user entered nothing or that the data was lost on the way, and today these two cases look identical.

The interest tags are the clearest example. `rawTags` goes through `DisplayTagParser.parse`, the result goes through it again, and if `interests` is empty both `interestLayout` and `expandView` become `GONE`. The branch never looks at whether `rawTags` had anything in it. I want a warning exactly when `rawTags` is not empty but `interests` is, because data went in and nothing came out. A profile with no raw tags is ordinary and should not produce a warning.

Take a `rawTags` list with two entries that the parser rejects, probably blank strings. Under the present code both views are hidden and nothing is logged. Under the new code both views are still hidden, and the log says "interest row hidden: none of 2 raw tags parsed". With debug enabled there is also a line with the sizes before parsing, after the first parse and after the second one. I log all three sizes because the parser runs twice, and a difference between the last two would show which pass dropped a tag. I do not treat a changed size as an error, since the parser may well split or merge entries.

The counts have a similar blind spot. The three text views take their text from `formatCount`, which turns a negative value into "0", so a wrong value is indistinguishable from a real zero. With `followCount` 12, `fansCount` 40 and `likeCount` -3, the screen shows 12, 40 and 0 both before and after this work. What is new is a warning that reads "negative count shown as 0: follow=12, fans=40, like=-3". When all three values are zero or more, the smallest of them is not below zero and no warning appears.

I considered putting that check inside `formatCount`, but it belongs with the caller. The function receives only an `Int`, so it could not say which of the three counts was wrong. It is also plain formatting, which a local unit test can call without any Android setup, and a call to `Log` inside it could make such a test fail on the stubbed Android classes. Checking in the binding step gives one message with all three numbers and leaves the formatter free of side effects.

For media, the code takes the show video, then the cover images, and turns to the avatar only if the list is still empty. If the avatar is blank too, the list is returned empty. I log that case at info level rather than as a warning, because a new account may legitimately have no pictures at all. When the avatar does fill the gap, a debug message says so, since a single image otherwise gives no hint of whether it is a cover or the fallback.

To know the contribution of each source, I read `media.size` after the video step and again after the covers. With no video and two parsed covers, the debug summary ends with videos=0, covers=2, media=2. With only an avatar it ends with videos=0, covers=0, media=1. Taking the sizes at these points is simpler than classifying the finished list by type, which could not tell a cover image from the avatar anyway, as both are `ImageItem`. The order of the list and its contents are not affected.

The location text has three possible sources, and `ifEmpty` hides which one won. The debug message names the field and not the place. Its checks have to agree with the trimming in the lookup, so I use `isNullOrBlank`, which treats a whitespace-only city as absent, just as `trim()` followed by `ifEmpty` does. A city of two spaces with a province set therefore reports "province", and an empty result reports "none".

The width reset is the one case where a step is skipped altogether. The safe cast to `LinearLayout.LayoutParams` yields null for any other params class, and also when the view has no params yet, and then the `let` block does not run. I turn it into a local value with two branches. The first branch does what the block does now: set the width to `WRAP_CONTENT` and reassign the params. The second warns and gives the class name of the actual params, or null if there are none. A debug message after it reports the number of visible fields, whether the follow layout is visible, and the maximum width in pixels, because those values belong together when a name looks cut off.

Privacy decides what the messages may hold. A profile carries a nickname, a signature, places, tags and media URLs, and none of them should end up in a device log. So the messages contain sizes, flags, the gender code, the counts and a class name. The summary says whether the default nickname was used and whether an age, zodiac sign or signature was present, which is enough to compare with the screen.

Cost matters as well, since binding can run whenever the profile is refreshed. The debug helper checks `Log.isLoggable` first and is inline with a lambda, so no string is built while debug is off, which is the platform default for a tag. Only the warnings and the empty media message are written without that check, and they occur only in their own cases. The tag is short enough for the 23-character limit on older Android versions.

A test with a log shadow should pin down both sides of each condition: rejected tags against no tags, a negative count against zero, and an empty media list against one filled by the avatar. It should also bind a profile with recognisable nickname, city and URL strings at debug level, and assert that none of them appears in any message. For the width, one case with `LinearLayout` params and one with another params class are enough. The assertions on view state and on `MineBindResult` should hold equally with debug on and off.

@@ -6,6 +6,7 @@
 package app.util3
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,18 @@
 import com.ixrivel.core.model.UserInfo
 import java.util.Locale
 
+private const val MINE_PROFILE_TAG = "MineProfileBinder"
+
+/**
+ * Logs at debug level, and builds the message only when that level is enabled for the tag. Messages
+ * hold counts, flags and codes, never the user's own text or media URLs.
+ */
+private inline fun logProfileDebug(message: () -> String) {
+    if (Log.isLoggable(MINE_PROFILE_TAG, Log.DEBUG)) {
+        Log.d(MINE_PROFILE_TAG, message())
+    }
+}
+
 /**
  * Shows the gender badge with the given background, icon and text colour; the text is the age
  * string, which may be empty.
@@ -93,6 +106,16 @@
     val location = profile.city?.trim().orEmpty()
         .ifEmpty { profile.province?.trim().orEmpty() }
         .ifEmpty { profile.district?.trim().orEmpty() }
+    logProfileDebug {
+        // Names the field that was used, not the place itself.
+        val source = when {
+            location.isEmpty() -> "none"
+            !profile.city.isNullOrBlank() -> "city"
+            !profile.province.isNullOrBlank() -> "province"
+            else -> "district"
+        }
+        "location source=$source"
+    }
     binding.tvMineLocation.run {
         if (location.isEmpty()) {
             visibility = View.GONE
@@ -113,6 +136,9 @@
     val parsedTags = DisplayTagParser.parse(rawTags)
     interestController.collapsed = true
     val interests = DisplayTagParser.parse(parsedTags)
+    logProfileDebug {
+        "interest tags: raw=${rawTags.size}, parsed=${parsedTags.size}, shown=${interests.size}"
+    }
     val interestLayout = interestController.binding.layoutMineInterests
     val expandView = interestController.binding.layoutMineInterestExpand
     // Old tag views are removed first, so binding again does not duplicate them.
@@ -120,6 +146,12 @@
     if (interests.isEmpty()) {
         interestLayout.visibility = View.GONE
         expandView.visibility = View.GONE
+        // On screen, tags that are all lost in parsing look the same as a profile without tags.
+        if (rawTags.isNotEmpty()) {
+            Log.w(
+                MINE_PROFILE_TAG,
+                "interest row hidden: none of ${rawTags.size} raw tags parsed")
+        }
     } else {
         interestLayout.visibility = View.VISIBLE
         interestLayout.setHorizontalGap(context.resources.getDimensionPixelSize(R.dimen.mine_interest_gap))
@@ -151,6 +183,13 @@
     binding.historyCountText.text = formatCount(profile.followCount)
     binding.collectCountText.text = formatCount(profile.fansCount)
     binding.couponText.text = formatCount(profile.likeCount)
+    // formatCount prints a negative count as "0", so a wrong value is noticed only here.
+    if (minOf(profile.followCount, profile.fansCount, profile.likeCount) < 0) {
+        Log.w(
+            MINE_PROFILE_TAG,
+            "negative count shown as 0: follow=${profile.followCount}, " +
+                "fans=${profile.fansCount}, like=${profile.likeCount}")
+    }
 
     // Spirit verification shows or hides the chat icon and the feedback panel together.
     val spiritVisibility = if (profile.isSpiritVerified) View.VISIBLE else View.GONE
@@ -166,10 +205,24 @@
     // give nothing.
     profile.showVideoUrl?.trim().orEmpty().takeIf { it.isNotEmpty() }
         ?.let { media += VideoItem(it) }
+    val videoCount = media.size
     media += CoverBackgroundParser.parse(profile.coverBackground).map(::ImageItem)
+    val coverCount = media.size - videoCount
     if (media.isEmpty()) {
         profile.avatar?.trim().orEmpty().takeIf { it.isNotEmpty() }
             ?.let { media += ImageItem(it) }
+        if (media.isEmpty()) {
+            Log.i(MINE_PROFILE_TAG, "media list is empty: no show video, cover image or avatar")
+        } else {
+            logProfileDebug { "media list falls back to the avatar" }
+        }
+    }
+    logProfileDebug {
+        "profile bound: defaultNickname=${nickname.isEmpty()}, gender=${profile.gender}, " +
+            "hasAge=${age.isNotEmpty()}, hasZodiac=${constellation.isNotEmpty()}, " +
+            "hasSignature=${signature.isNotEmpty()}, " +
+            "spiritVerified=${profile.isSpiritVerified}, " +
+            "videos=$videoCount, covers=$coverCount, media=${media.size}"
     }
 
     return MineBindResult(
@@ -221,11 +274,21 @@
     }
     val serviceMaxWidth = context.resources.getDimensionPixelSize(totalHorizontalMargin)
     serviceText.maxWidth = serviceMaxWidth
-    (serviceText.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    val serviceParams = serviceText.layoutParams as? LinearLayout.LayoutParams
+    if (serviceParams != null) {
+        serviceParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         // The width is reset to wrap content, and the params are reassigned so the view requests a
         // new layout.
-        serviceText.layoutParams = params
+        serviceText.layoutParams = serviceParams
+    } else {
+        Log.w(
+            MINE_PROFILE_TAG,
+            "name width not reset: layout params are ${serviceText.layoutParams?.javaClass?.name}")
+    }
+    logProfileDebug {
+        val followVisible = layoutFriendMutualFollow.visibility == View.VISIBLE
+        "info row: visibleFields=$visibleFields, followVisible=$followVisible, " +
+            "nameMaxWidth=$serviceMaxWidth"
     }
 
     // Location is capped only when it is visible beside at least one other field; otherwise its
